On the category grid, the full-screen ad handling has two problems. When an ad is ready, it appears on the very first category a user opens, which interrupts them straight away. After that ad is closed, nothing prepares another one, so it never shows again for the rest of the visit. Instead, an ad should appear at most once every few categories opened. After each ad is closed, a fresh one should be prepared so the pacing keeps working. The count towards the next ad should not reset when the device is rotated.

Right now a single interstitial is prepared near the end of onCreate. A request goes out only when neither isLoading() nor isLoaded() is true. The onAdClosed() override forwards to onAdFinished, and that method is empty. In the tap listener, after View_List_Of_Image_Activity is started, the ad is shown whenever interstitialAd is non-null and isLoaded() is true. Together these give the visible behaviour. The first tap after the ad finishes loading shows it. Once it has been shown and closed, no further request is made, so isLoaded() stays false for the rest of this activity's life and no later tap sees an ad.

I want two small things, both tied to how this screen hands users into the list screen. The first is pacing: an ad only after a number of category opens, not on the first one. The second is replenishment: a new request once an ad closes. The pacing constant is OPENS_PER_INTERSTITIAL, set to 3, with a private categoryOpenCount beside it. Every tap increments the count, whether or not an ad is ready. The show condition becomes categoryOpenCount >= OPENS_PER_INTERSTITIAL combined with the existing null and isLoaded() checks. When the ad is shown, the count goes back to 0.

A modulo check is the obvious alternative, but I prefer ">= and reset". With modulo, if the ad is still loading on the third tap, the chance passes and the next one is the sixth tap. With ">=", the fourth tap shows the ad if it has loaded by then. The pacing then reads as "at least three opens since the last ad" and not "exactly every third open", which is what a user would expect.

For replenishment, the existing load condition moves out of onCreate into a private helper, requestInterstitialIfIdle. onCreate calls it in place of the inline block. onAdFinished, which is already wired to onAdClosed, calls it too. onAdFinished keeps its public final signature, and only its body and its comment change. The comment above the listener that calls onAdFinished empty also has to change, and so does the comment on onAdFinished itself. The helper keeps the same isLoading()/isLoaded() guard, so a close never starts a second parallel request. interstitialAd is always assigned before either call site can run, so the helper needs no extra null handling.

Rotation matters because the activity is recreated and fields reset. Without saving state, a user could rotate between taps and the count would drop back to 0. I store the count in onSaveInstanceState under a private key, STATE_OPEN_COUNT. It is read back right after setContentView when savedInstanceState is non-null, and the default of 0 matches a fresh start. This is purely in-memory instance state, not a stored format anything else depends on. The file doesn't use @Override, so the new override follows that style.

The rest of the tap path stays as it is. CategorySelection.selectedCategory is still written before startActivity, the intent is unchanged, and the ad is still attempted only after the list screen has been started. Navigation from the launcher into this screen doesn't change. The existing test helper that opens a category and gets back the list screen should behave the same, because only the ad branch depends on the new count.

Here are two example sequences, assuming the ad has loaded before the first tap. Today, tap 1 shows the ad. After it is closed, taps 2, 3 and 4 show nothing, because no request follows. With the new lines, taps 1 and 2 only open the list screen and leave the count at 1 and then 2. Tap 3 reaches 3, shows the ad and resets to 0. Closing it triggers a new request, so taps 4 and 5 count up again and tap 6 shows the fresh ad if it is loaded. In the second sequence the ad is not loaded on tap 3, so the count stays at 3. Tap 4 raises it to 4 and shows the ad if it has loaded by then, resetting to 0.

A test should check three things. First, that no ad is shown before the third open even when one is loaded. Second, that the count resets only when an ad is actually shown. Third, that closing an ad leads to a new load request while an in-flight or ready ad never triggers another.

@@ -43,6 +43,11 @@
     public GridView categoryGrid;
     public AdView adView;
     public InterstitialAd interstitialAd;
+    // An interstitial is offered only after at least OPENS_PER_INTERSTITIAL categories have been
+    // opened since the last one, so browsing several categories in a row is not interrupted.
+    private static final int OPENS_PER_INTERSTITIAL = 3;
+    private static final String STATE_OPEN_COUNT = "category_open_count";
+    private int categoryOpenCount;
     /**
      * Builds the grid data first, then wires the tap listener, toolbar, banner and interstitial.
      * The interstitial is assigned later in this method, but taps can only arrive after onCreate
@@ -51,6 +56,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mycreation);
+        if (savedInstanceState != null) {
+            categoryOpenCount = savedInstanceState.getInt(STATE_OPEN_COUNT, 0);
+        }
 
 
         this.categoryGrid = findViewById(R.id.gvlist);
@@ -84,9 +92,14 @@
                 // reads this tap's position.
                 CategorySelection.selectedCategory = position;
                 Creation_Category_Activity.this.startActivity(intent);
-                // The interstitial is attempted only after the list screen has been started, and
-                // only when the object exists and isLoaded() is true.
-                if (interstitialAd != null && interstitialAd.isLoaded()) {
+                // Every tap counts towards the pacing, whether or not an ad is ready. The
+                // interstitial is attempted only after the list screen has been started, only once
+                // enough categories have been opened, and only when the object exists and
+                // isLoaded() is true. Showing it starts the count again.
+                categoryOpenCount++;
+                if (categoryOpenCount >= OPENS_PER_INTERSTITIAL
+                        && interstitialAd != null && interstitialAd.isLoaded()) {
+                    categoryOpenCount = 0;
                     interstitialAd.show();
                 }
             }
@@ -113,26 +126,36 @@
         });
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.ad_id_interstitial));
-        // The onAdClosed() override forwards to onAdFinished, which is empty.
+        // The onAdClosed() override forwards to onAdFinished, which requests the next ad.
         interstitialAd.setAdListener(new AdListener() {
             public void onAdClosed() {
                 Creation_Category_Activity.this.onAdFinished();
             }
         });
-        // A new request is sent only when both isLoading() and isLoaded() are false.
+        requestInterstitialIfIdle();
+
+
+    }
+
+    public void onBackPressed() {
+        super.onBackPressed();
+    }
+
+    // Once the interstitial is closed, the next one is requested so a later tap can show it.
+    public final void onAdFinished() {
+        requestInterstitialIfIdle();
+    }
+
+    // A new request is sent only when both isLoading() and isLoaded() are false.
+    private void requestInterstitialIfIdle() {
         if (!(interstitialAd.isLoading() || interstitialAd.isLoaded())) {
             interstitialAd.loadAd(new AdRequest.Builder().build());
         }
-
-
-    }
-
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
-    // Nothing is done once the interstitial ad is closed.
-    public final void onAdFinished() {
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_COUNT, categoryOpenCount);
     }
 
 
